Copying a directory tree always replaces every file that already exists at the destination. There is no way to copy only what is missing, so topping up a partly filled folder rewrites all the files already there, which is wasteful and can clobber a newer copy at the destination. I want an optional mode in which files already present in the destination are kept as they are and only absent files are written. Skipped files should count as success. Existing calls with just a source and a destination must behave exactly as they do today.

Today `copyDirectory` lists the source entries. It recurses into each subdirectory and hands every other entry to `copyFile`. `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination path, then streams the bytes across in 1024-byte chunks. A `FileOutputStream` built from a path truncates whatever is already there, so each existing destination file is replaced unconditionally. Nothing in either method looks at the destination before writing, so the caller cannot ask for "copy what is missing" behaviour.

The natural home for the decision is `copyFile`, because it is the one place that writes to the concrete destination path of a regular file. I give it an `overwrite` parameter and, before any stream is opened, return 0 when `overwrite` is false and `new File(destPath).isFile()` holds. Returning before the `try` means no streams exist and the `finally` cleanup is never involved, so nothing leaks. I could put the check in the loop of `copyDirectory` instead, but then the "what counts as already there" rule would live apart from the code that actually writes, and `copyFile` is private anyway, so changing its signature costs nothing outside this class.

I check `isFile()` rather than `exists()` on purpose. If the destination name is taken by a directory while the source entry is a regular file, skipping would report success for a copy that never happened and cannot happen. With `isFile()` that case falls through to the `FileOutputStream`, which fails as it does today, and the result becomes -1 in both modes.

On the public side, the existing two-argument `copyDirectory(srcDir, destDir)` stays, with the same name and the same result. It becomes a one-line delegation to a new three-argument overload that passes `true`. The archiving code calls the two-argument form, so it keeps overwriting exactly as before. The body of the old method moves into the overload unchanged apart from threading `overwrite` through. The recursive call for subdirectories passes the flag along, and so does the `copyFile` call. Subdirectories are still entered when the flag is false, because a directory that already exists may be missing some of its files, and filling those in is the whole point of the mode. The `mkdirs` handling and the `-1` for a missing source are untouched.

Some comments have to follow. The class header gets a sentence saying that overwriting is the default and that the three-argument form can keep existing files. The `copyFile` doc now describes the early return and the directory case. The old `copyDirectory` doc moves to the overload, which gains a sentence on the flag, and the two-argument method gets a short doc pointing at it. I also add a comment at the copy call noting that a kept file is not compared with its source. A stale copy stays stale, which callers choosing `false` should know.

Take a source "/a/" holding files x and y, and a destination "/b/" that already holds an older x. Today, `copyDirectory("/a/", "/b/")` rewrites /b/x, creates /b/y and returns 0. After the change the two-argument call does exactly the same. `copyDirectory("/a/", "/b/", false)` leaves /b/x byte for byte as it was, writes /b/y and returns 0. If /a/ also holds a subdirectory sub with file z, and /b/sub/ exists but lacks z, the false mode recurses as "/a/sub/" to "/b/sub/" and writes /b/sub/z.

Other edge cases stay as they are. If the destination directory cannot be created, nothing exists there, so the skip never fires and the file copies fail with -1 as before. A plain file given as the source still lists to null and returns 0 in either mode. The trailing-slash requirement on `destDir` is unchanged, since paths are still joined by concatenation.

A test should pin down the cases I have described. With `overwrite` false, a pre-existing destination file keeps its contents and the result is 0. Missing files, including files nested in existing subdirectories, are created. A directory sitting where a file should go still yields -1. The two-argument call should still replace an existing file with the source contents.

@@ -1,7 +1,9 @@
 /*
  * Copies a directory tree file by file using byte streams. copyDirectory walks the entries and
  * recurses into subdirectories, and copyFile copies each regular file. Failures are logged and
- * turned into a -1 result rather than thrown.
+ * turned into a -1 result rather than thrown. By default files already present in the destination
+ * are overwritten; the three-argument copyDirectory can instead keep them and copy only what is
+ * missing.
  */
 package com.huawei.android.dsm.notepad.page.setting;
 
@@ -18,10 +20,14 @@
 {
   /**
    * Returns 0 on success or -1 on any exception. Both streams are closed in finally, output first,
-   * whether or not the copy failed.
+   * whether or not the copy failed. When overwrite is false and destPath is already a regular file,
+   * nothing is opened or written and 0 is returned, so the existing file is kept as it is. An
+   * existing directory at destPath is not treated as a kept file and still fails as before.
    */
-  private static int copyFile(String srcPath, String destPath)
+  private static int copyFile(String srcPath, String destPath, boolean overwrite)
   {
+    if ((!overwrite) && (new File(destPath).isFile()))
+      return 0;
     OutputStream output = null;
     InputStream input = null;
     try
@@ -67,10 +73,21 @@
   }
 
   /**
-   * Result is -1 when the source is missing or when any nested copy or file copy fails; the
-   * remaining entries are still copied.
+   * Same as copyDirectory(srcDir, destDir, true): files already present in the destination are
+   * overwritten.
    */
   public final int copyDirectory(String srcDir, String destDir)
+  {
+    return copyDirectory(srcDir, destDir, true);
+  }
+
+  /**
+   * Result is -1 when the source is missing or when any nested copy or file copy fails; the
+   * remaining entries are still copied. When overwrite is false, files that already exist as
+   * regular files in the destination are left untouched and count as copied; subdirectories are
+   * still entered so that missing files inside them are filled in.
+   */
+  public final int copyDirectory(String srcDir, String destDir, boolean overwrite)
   {
     int result = 0;
     File source = new File(srcDir);
@@ -95,10 +112,13 @@
           {
             // Paths are joined by plain concatenation, so destDir must end with "/". For example,
             // "/a/" to "/b/" copies /a/x to /b/x and recurses as "/a/sub/" to "/b/sub/".
-            if (copyDirectory(files[j].getPath() + "/", destDir + files[j].getName() + "/") != 0)
+            if (copyDirectory(files[j].getPath() + "/", destDir + files[j].getName() + "/",
+                overwrite) != 0)
               result = -1;
           }
-          else if (copyFile(files[j].getPath(), destDir + files[j].getName()) != 0)
+          // With overwrite false, a file already at the destination is kept without comparing it to
+          // the source, so an outdated copy stays outdated.
+          else if (copyFile(files[j].getPath(), destDir + files[j].getName(), overwrite) != 0)
             result = -1;
         }
     }
